Pressing Cancel in the dialog for changing a competitor's competitions closes it at once, even after the user has ticked or cleared competitions or gone through the fee step and accepted it. All of that work is thrown away with no warning, and a slip of the mouse on a button right next to Modify costs the whole edit. Cancel should ask for confirmation only when something really changed since the dialog opened, and keep the dialog open if the user declines. When nothing changed, Cancel should close as it does now, without any prompt.

Today the Cancel listener sets parentNeedRefresh to false and closes the shell, and nothing else. Its own comment says that changes to NEWcompetitorInEventProductList stay in memory only, so a cancelled dialog leaves the server untouched. That is the right outcome when the user means it. The trouble is that Cancel sits next to the Modify button, which shares its bounds with the payment button, and one click wipes out both the checkbox work and an accepted fee step.

Two kinds of change can be lost. The first is the competition selection, which lives in the CheckButton bit fields that the checkbox listeners set to their own bit or to 0. The second is the fee step: when the product dialog comes back accepted, the payment listener swaps btnEventPayment for btnModify, and from then on the working product list holds whatever the child dialog did to it. To tell whether Cancel should ask, I need to know about both.

For the selection I compare the current OR of the bit fields with a baseline. I take the baseline from the fields right after the decode loop, in a new initialCompetitionInd, and not from oldCompetitionInd directly. The decode only handles bits that have a case, so a stray bit such as 11 in oldCompetitionInd never reaches a field. Comparing against oldCompetitionInd would then report a change that the user never made. For instance, with oldCompetitionInd of 2049 the fields OR to 1. The baseline becomes 1, and an untouched dialog compares 1 with 1 and closes without a prompt. setCompetitionGrayedCheckBox runs after the decode, but it only touches widget state, so it does not disturb this baseline.

For the fee step, btnModify.getVisible() is not enough. After an accepted step, ticking any box calls payAgain, which hides Modify again, yet the working list still carries the child's edits. Comparing the two product lists is no better, because the child probably edits the shared objects in place, and list equality would not see that. So I keep a paymentStepAccepted flag that is set in the accepted branch of the payment listener and never cleared. If the user ticks a box after an accepted step and then unticks it, the mask matches the baseline again, but the flag still triggers the prompt, which is correct because the product edits are still pending.

The check goes into a private hasUnsavedChanges method next to payAgain, since both are about the state of the selection. It rebuilds the mask the same way the payment and modify listeners do. I leave those two listeners alone, because the feature does not need them to change. The prompt copies the pattern printSchedule already uses: a throwaway always-on-top JFrame as owner, showConfirmDialog with YES_NO_OPTION, then dispose. The dialog closes only on YES_OPTION. NO and closing the prompt window both return and keep the dialog open with its state intact. The comment on the Cancel listener gets updated to say this.

Here are two examples. With oldCompetitionInd 4113 the baseline is 4113. If the user clears Trap, the mask becomes 17, and Cancel now asks, where today it closes straight away. If the user opens the dialog and presses Cancel at once, the mask stays at 4113, the flag is false, and the dialog closes with no prompt, just as now.

Some things are out of scope on purpose. Closing through the window's title bar, the hidden btnClose, and the programmatic closes after saving all keep their present behaviour, because the task is about the Cancel button only. Hooking the shell's close event would also fire on the Modify path's own close() and would need extra guarding. No caller-visible signature, default or text changes, so the existing construction in the starting list dialog works as before.

A test should check these cases. Cancel on an untouched dialog closes without a prompt, also when oldCompetitionInd has undecoded bits. Changing one box and pressing Cancel prompts, and answering no keeps the shell alive. Accepting the fee step and then restoring the boxes still prompts.

@@ -78,6 +78,18 @@
 	 * decodes it into ticked checkboxes.
 	 */
 	int oldCompetitionInd;
+	
+	/**
+	 * Mask rebuilt from the bit fields right after the decode in createContents, so bits without a
+	 * checkbox do not count as a change; Cancel compares the current mask against it.
+	 */
+	private int initialCompetitionInd = 0;
+	
+	/**
+	 * Set once the product dialog is accepted; the working product list then holds unsaved edits
+	 * even if the checkboxes are later restored.
+	 */
+	private boolean paymentStepAccepted = false;
 	
 	/**
 	 * Sent unchanged with the update; when true, the modify step first shows an informational
@@ -649,6 +661,8 @@
 					}
 					else
 						lblTotalPayment.setText("0,00 zł");
+					
+					paymentStepAccepted = true;
 					
 					btnEventPayment.setVisible(false);
 					btnModify.setVisible(true);
@@ -818,7 +832,19 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// Cancel leaves the server untouched; NEWcompetitorInEventProductList changes stay
-				// in memory only.
+				// in memory only. With unsaved changes the user is asked first, and any answer
+				// other than yes keeps the dialog open.
+				if(hasUnsavedChanges()) {
+					JFrame jf = new JFrame();
+					jf.setAlwaysOnTop(true);
+					
+					int choiceIndex = JOptionPane.showConfirmDialog(jf, "Zmiany nie zostały zapisane. Czy na pewno anulować?", "Potwierdzenie", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+					jf.dispose();
+					
+					if(choiceIndex != JOptionPane.YES_OPTION)
+						return;
+				}
+				
 				parentNeedRefresh = false;
 				shlCompetitorInEventModify.close();
 			}
@@ -915,6 +941,13 @@
 		
 
 		
+		// Baseline for the Cancel confirmation, taken from the decoded fields only.
+		initialCompetitionInd = CheckButtonPcz_25 | CheckButtonPsp_25 | CheckButtonPczPM_50 |
+								CheckButtonPdyn | CheckButtonPdynPM | CheckButtonKcz_100 |
+								CheckButtonKdow_100 | CheckButtonKczAK_50 | CheckButtonKdyn |
+								CheckButtonSdyn | CheckButtonSdynOpen | CheckButtonTrap |
+								CheckButton3GunLS;
+		
 		// Runs after the decode so the range state has the last word on which boxes are ticked and
 		// enabled.
 		setCompetitionGrayedCheckBox();
@@ -1218,6 +1251,21 @@
 		}
 	
 	/**
+	 * Tells whether anything changed since the dialog opened: the competition mask differs from
+	 * the decoded baseline, or the payment step was accepted.
+	 */
+	private boolean hasUnsavedChanges() {
+		
+		int currentCompetitionInd = CheckButtonPcz_25 | CheckButtonPsp_25 | CheckButtonPczPM_50 |
+									CheckButtonPdyn | CheckButtonPdynPM | CheckButtonKcz_100 |
+									CheckButtonKdow_100 | CheckButtonKczAK_50 | CheckButtonKdyn |
+									CheckButtonSdyn | CheckButtonSdynOpen | CheckButtonTrap |
+									CheckButton3GunLS;
+		
+		return paymentStepAccepted || currentCompetitionInd != initialCompetitionInd;
+	}
+	
+	/**
 	 * Print competitor schedule in event
 	 */
 
